With updated domains enabled, BaseUrlInterceptor overwrites its own server and backupServer while handling a request. Calls running in parallel through one instance can therefore see a half-updated pair, or retry on domains that another call has just put in place. The domains passed to the constructor are also lost for good once stored ones have been seen.

Each request should settle its main and backup domain once and use that pair for both the first try and the retry. When shared storage no longer holds any domain, requests should go back to the constructor's domains. Constructors and headers stay unchanged.

The interceptor holds server and backupServer as ordinary mutable fields. When shouldSwitchToUpdatedDomain is true, intercept reads two stored strings and, if either is non-empty, assigns both straight into those fields. It then patches a blank one from the other, compares the request URL against server, and much later passes both fields to the three-argument switchHost for the retry. The header comment even admits that a change made for one request carries over to later ones.

That would be tolerable if one request ran at a time, but an OkHttp client calls its interceptors from whichever thread runs the call, and asynchronous calls run side by side. The fields are neither volatile nor guarded, and the sequence of assignments is not atomic. So the decision for one request is really made from whatever mixture of writes is in the fields when each line happens to read them.

The worst window opens when only one domain is stored. Say the constructor got A and B, and storage holds an empty string under temp.returned.httpsdn and C under temp.returned.httpdn. Today every request first sets server to the empty string, then backupServer to C, and only after that does the isEmpty check copy C into server. This happens on every request, not just the first, because the stored values are assigned again each time.

A second request that reaches the startsWith check inside that window sees an empty server. Every string starts with the empty string, so its URL is left alone and it goes out on the host it came with instead of C. If a retry on another thread lands there, switchHost is handed an empty main domain. With the new code the same stored values give a pair whose server and backupServer are both C, built in local objects before anything uses it, and no other request can observe the step in between.

The second problem needs no threads at all. Suppose storage holds X and Y for one request and is blank for the next. Today the first request leaves X and Y in the fields; the second finds nothing stored, skips the assignment, and carries on with X and Y. A and B are gone until a new instance is built. With the new code the second request finds the stored pair empty and uses A and B, which is what the constructor asked for. I do want this difference, and the task names it because it can be noticed from outside.

Whether anything actually clears those two keys still has to be checked elsewhere in the program. If nothing does, this part has no visible effect, and the gain is purely that requests stop interfering. Either way, making the outcome depend on current storage and the constructor arguments, rather than on the history of the instance, is easier to reason about.

The simplest alternative is to make intercept synchronized, or to lock around the assignment block. Locking all of intercept would serialise network calls, which is out of the question. Locking only the block closes the half-written window, but the retry still reads the fields after the first try has come back, by which time another request may have replaced them. Marking the fields volatile has the same flaw, since two volatile writes are still two writes.

Two local variables in intercept would be enough for correctness. I prefer a small immutable value, because the two strings only make sense together: they are chosen together, blanks are filled from one to the other, and the retry needs both. A private nested DomainPair with final fields can be shared between threads safely, and it lets the constructor domains be kept in the same form as the stored ones.

The choice itself goes into one private method, resolveDomains. With the flag off it returns the configured pair exactly as given, without reading storage and without filling blanks, because today both of those happen only inside the flagged block. With the flag on it reads the two keys, takes the stored pair if at least one value is present, and otherwise takes the configured one. In both flagged cases a missing half is filled from the other half.

I keep the rule that stored domains win as a pair. It would be tempting to combine a stored main domain with the configured backup, but the present lines do not do that: if only X is stored, backupServer becomes an empty string and is then filled with X. The new code likewise gives X and X. Changing this would alter where retries go, which nobody asks for here.

The blank cases need care to stay put. If both configured domains are empty strings and nothing is stored, filling blanks yields two empty strings, startsWith is true, and the URL is left unchanged, just as now. I keep the comment explaining this beside the check. I also leave the check as a prefix comparison on the URL text, so a request already on the main domain is not rebuilt.

In intercept the flagged block shrinks to resolving the pair and, if the flag is set and the URL does not start with the main domain, pointing the builder at it. The retry line reads both values from that same local pair. Everything around it stays as it is: the builder remains the one used for the retry, the first unsuccessful response is handled before that point, and a null response after the retry still ends in a bare IOException.

Both constructors now put their two arguments into the configured pair instead of the fields, with the same signatures, so existing construction code keeps compiling. The class comment and the comment on shouldSwitchToUpdatedDomain both describe overwriting the fields, which will no longer be true, so they have to describe the per-request choice instead.

A test should pin the choice through one reused instance with a fake chain: stored X and Y first, then nothing stored, expecting the second request on A. Another should store only C and expect both tries to be offered C alone. The most telling case changes storage from inside the chain while the first try fails, then checks that the retry still works from the pair chosen at the start. With the flag off, it is worth checking that storage has no influence at all.

@@ -1,10 +1,10 @@
 /*
  * Adds a fixed set of user, app and device headers to every outgoing OkHttp request and sends it.
  * When the first try throws or returns a non-success code, it retries once on a host chosen by
- * HttpUrlUtils.switchHost from server and backupServer. When shouldSwitchToUpdatedDomain is set,
- * domains saved in shared storage replace server and backupServer before the request is pointed at
- * server. Those two fields are changed in place inside intercept, so a change made for one request
- * carries over to later requests through the same instance.
+ * HttpUrlUtils.switchHost from the request's two domains. Each request settles that pair once, in
+ * resolveDomains: the domains given to the constructor or, when shouldSwitchToUpdatedDomain is set,
+ * the ones saved in shared storage if there are any. The pair never changes afterwards, so requests
+ * running at the same time through one instance do not affect each other.
  */
 package com.lanlalin.common.retrofit;
 
@@ -27,27 +27,29 @@
 
 public class BaseUrlInterceptor implements Interceptor {
 
-    private String server;
-    private String backupServer;
+    /**
+     * The domains given to the constructor. They are never overwritten; resolveDomains decides what
+     * a single request uses.
+     */
+    private final DomainPair configuredDomains;
     private int appVersion;
     private String packageName;
     private Map<String, String> extraHeader;
     private int retryCount = 3;
     /**
-     * When true, intercept reads stored domains and may overwrite server and backupServer.
+     * When true, each request prefers the stored domains over configuredDomains and is moved onto
+     * its main domain before it is sent.
      */
     private boolean shouldSwitchToUpdatedDomain;
 
     public BaseUrlInterceptor(String server, String backupServer, boolean shouldSwitchToUpdatedDomain) {
-        this.server = server;
-        this.backupServer = backupServer;
+        this.configuredDomains = new DomainPair(server, backupServer);
         this.retryCount = 3;
         this.shouldSwitchToUpdatedDomain = shouldSwitchToUpdatedDomain;
     }
 
     public BaseUrlInterceptor(String server, String backupServer, String packageName, int appVersion, Map<String, String> headers, boolean shouldSwitchToUpdatedDomain) {
-        this.server = server;
-        this.backupServer = backupServer;
+        this.configuredDomains = new DomainPair(server, backupServer);
         this.packageName = packageName;
         this.appVersion = appVersion;
         this.extraHeader = headers;
@@ -67,6 +69,23 @@
             ReportDataAdapter.onEvent(BaseApplication.getContext(), "token.https.count", e.getMessage(), request.url().toString());
         }
         return response;
+    }
+
+    /**
+     * Settles the domains for one request. Stored domains win as a pair as soon as one of them is
+     * present, so a stored domain is never mixed with a configured one.
+     */
+    private DomainPair resolveDomains() {
+        if (!shouldSwitchToUpdatedDomain) {
+            return configuredDomains;
+        }
+        String httpsdnDomain = SharedUtils.getString(BaseApplication.getContext(), "temp.returned.httpsdn", "");
+        String httpdnDomain = SharedUtils.getString(BaseApplication.getContext(), "temp.returned.httpdn", "");
+        DomainPair storedDomains = new DomainPair(httpsdnDomain, httpdnDomain);
+        if (storedDomains.isEmpty()) {
+            return configuredDomains.fillBlank();
+        }
+        return storedDomains.fillBlank();
     }
 
     @Override
@@ -105,24 +124,12 @@
         Request request = builder.build();
         String urlStr = request.url().toString();
 
-        if (shouldSwitchToUpdatedDomain) {
-            String httpsdnDomain = SharedUtils.getString(BaseApplication.getContext(), "temp.returned.httpsdn", "");
-            String httpdnDomain = SharedUtils.getString(BaseApplication.getContext(), "temp.returned.httpdn", "");
-            if (!TextUtils.isEmpty(httpsdnDomain) || !TextUtils.isEmpty(httpdnDomain)) {
-                server = httpsdnDomain;
-                backupServer = httpdnDomain;
-            }
-            if (TextUtils.isEmpty(server)) {
-                server = backupServer;
-            } else if (TextUtils.isEmpty(backupServer)) {
-                backupServer = server;
-            }
-
-            // If server is still empty, startsWith("") is true and the URL is left unchanged.
-            if (!urlStr.startsWith(server)) {
-                builder.url(HttpUrlUtils.switchHost(request.url(), server));
-                request = builder.build();
-            }
+        // Both tries of this request use this pair, even if the stored domains change meanwhile.
+        DomainPair domains = resolveDomains();
+        // If the main domain is empty, startsWith("") is true and the URL is left unchanged.
+        if (shouldSwitchToUpdatedDomain && !urlStr.startsWith(domains.server)) {
+            builder.url(HttpUrlUtils.switchHost(request.url(), domains.server));
+            request = builder.build();
         }
         Response response = doRequest(chain, request);
         SandboxLogUtils.tag("debug_net").e("intercept " + request.url().toString());
@@ -135,7 +142,7 @@
             }
             // Only one retry is made; the builder still carries the headers, and the host switch
             // starts from the URL already moved onto server.
-            builder.url(HttpUrlUtils.switchHost(request.url(), this.server, this.backupServer));
+            builder.url(HttpUrlUtils.switchHost(request.url(), domains.server, domains.backupServer));
             response = doRequest(chain, builder.build());
         }
         // Reached when the retry also threw, so the caller sees a bare IOException.
@@ -144,4 +151,36 @@
         }
         return response;
     }
+
+    /**
+     * A main domain and its backup. Immutable, so one pair can be used by several requests at once.
+     */
+    private static final class DomainPair {
+
+        private final String server;
+        private final String backupServer;
+
+        DomainPair(String server, String backupServer) {
+            this.server = server;
+            this.backupServer = backupServer;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(server) && TextUtils.isEmpty(backupServer);
+        }
+
+        /**
+         * Returns a pair in which a missing domain is replaced by the other one. If both are
+         * missing, the result is still blank.
+         */
+        DomainPair fillBlank() {
+            if (TextUtils.isEmpty(server)) {
+                return new DomainPair(backupServer, backupServer);
+            }
+            if (TextUtils.isEmpty(backupServer)) {
+                return new DomainPair(server, server);
+            }
+            return this;
+        }
+    }
 }
